The syncer keeps a registry of listeners keyed by string, but nothing in it ever fires them. Only an explicit trigger call runs them. When load() picks up a property whose stored value differs from what this syncer last read or wrote, the new value is quietly set on the wrapper and nobody is told.

Listeners registered under a property's key should run when a load brings in a genuinely different stored value for that property. They should not run on the first load, for values this syncer saved or removed itself, or for values that fail to parse.

Today load() works in two passes. It reads the stored JSON string for every registered holder inside one storage session, keyed by the property key. It then calls apply() for each holder, which parses the string through the holder's accessor and hands the result to setValue. A null string becomes a null value. A JSONException or NumberFormatException is logged and the wrapper is left untouched. Nothing in that path compares the incoming value with anything, and nothing calls trigger().

The listener registry is already there and keyed by string. addListener() collects Runnables per key, and trigger() copies the list under the syncer's monitor and runs it outside the lock. The trigger key is currently the only thing listeners are registered under, and it is fired by hand. The missing piece is a notion of "this property's stored value changed", so the registry can serve the syncer's own job: telling interested code that synced state moved.

To detect a change I need a baseline per key. The natural unit is the stored JSON string itself, because that is what load() reads and what save() writes. Comparing strings avoids parsing twice and avoids relying on equality of the wrapper objects, which I know nothing about. I will add a map of the last stored JSON this syncer has read or written per property key, where null means the property is absent from storage. It gets its own monitor, because load() and save() probably run on different threads: save() is driven by the timer task created in the constructor.

load() keeps its first pass as is. In the second pass it still calls apply() for every holder, in the same order, so setValue runs exactly as often as today. No wrapper misses a value it used to get, and an in-memory value that differs from storage is still overwritten on load as before. apply() now reports whether it actually set a value: true after setValue, false in both catch branches. Only when it succeeds does load record the JSON as the new baseline and ask whether it differs from the previous one. A key seen for the first time only establishes the baseline and is never reported, so start() on a fresh syncer stays quiet. A key that was known before and now holds a different string, including a transition to or from null, goes into a list of changed keys.

Notification happens after the whole loop, not inside it. Listeners then observe a consistent state in which every property from this load has already been applied. A listener for one key may well read another property. Keys are notified in holder order, which keeps the behaviour deterministic.

The save side matters as much. In the service process, save() serialises every set holder with a non-null value and writes it, and removes the rest. If I did not record those writes, the next load in the same process would see its own output as a change from whatever it last loaded and fire listeners for changes that originated locally. So while writing, save() builds a second map of what it leaves in storage. A non-null value is recorded as written. The stopEarly branch that saves and then removes is recorded as null, because that is what storage ends up holding. The else branch that removes is recorded as null too. Only after commitTransaction() returns is that map merged into the baseline. If the commit throws, the baseline keeps describing what is really stored. lifecycle.onResume() still follows the commit as before.

remove(key) gets the same treatment. After its commit the key's baseline becomes null, so a later load that finds the property absent does not report it. I considered leaving remove() alone, but then a local removal would look like a remote change on the next load, which is exactly the false positive I am trying to avoid on the save side.

I considered also skipping unchanged entries in save(), since the new baseline would make that easy. I am not doing it. Storage might be touched outside this syncer, save() currently rewrites every property on every tick, and onResume() follows each commit. Changing what is written is a separate decision from notifying readers. Likewise I considered firing the trigger-key listeners on any change. But the existing refresh and sync listeners are registered there and started by hand, and firing them on every start() could change their timing in ways I cannot judge from here. Listeners under the trigger key therefore keep running only when someone triggers it explicitly, as long as no property is registered under that same key.

Failure handling needs a decision. Until now load() never ran foreign code after applying values. Now a throwing listener could abort load() halfway through notification. notifyChanged() calls trigger() for each key inside a try. It keeps the first RuntimeException and carries on with the remaining keys, then rethrows that first failure once all keys have been handled. The failure stays visible to whoever called load() or start(), and one bad listener does not starve listeners of other properties. Within a single key, trigger() behaves as it does today, and a throwing listener still stops later listeners of that same key.

A parse failure deserves a closer look. Suppose a property's baseline is {"a":2} and the next load finds malformed text. apply() logs as before and returns false. The wrapper keeps {"a":2} and the baseline is not moved. If storage is later repaired back to {"a":2}, the next load sees no change, which is correct because the wrapper never left that value. If it is repaired to {"a":3}, that load reports the change once.

A concrete run for a property registered under key k, in a non-service process, shows the difference. Today, three loads that find {"a":1}, {"a":2} and {"a":2} call setValue three times and run no listener at all. With the change, setValue is still called three times. The first load records {"a":1} silently, the second records {"a":2} and runs the listeners registered under k once, and the third finds an identical string and runs nothing. A fourth load that finds the key absent sets null and runs the listeners under k again.

In the service process, a save that writes {"a":3} for k and commits moves the baseline to {"a":3}. A following load that reads {"a":3} applies it as always but notifies nobody. If stopEarly is set during that save, the entry is written and immediately removed, the baseline becomes null, and a later load that finds nothing stays quiet as well.

Stopping and restarting keeps the baseline. stop() only sets the closed flag, and start() calls load(). Anything that changed in storage while the syncer was stopped is therefore reported on restart, which is what a listener would want. The registry and the baseline are separate structures with separate locks. trigger() still takes the syncer's monitor only to copy the list, and no lock is held while listeners run, so a listener may call back into addListener() or trigger() without deadlocking.

A test should pin down several things. The first load notifies nobody. A changed stored string notifies the listeners of exactly that key once, after all holders are applied. An unchanged string notifies nobody. A committed save and a remove() in the service process do not cause notifications on the next load. A parse failure neither notifies nor moves the baseline. A throwing listener on one key lets the listeners of later keys run, and its exception still surfaces from load().

@@ -32,6 +32,11 @@
     static final String TRIGGER_KEY = decrypt("");
 
     private final Map<String, List<Runnable>> listeners = new HashMap<String, List<Runnable>>();
+
+    // Last stored JSON this syncer has read or written per property key; null
+    // means the property is absent from storage. Guarded by its own monitor
+    // because load() and the timer-driven save() may run on different threads.
+    private final Map<String, String> lastKnown = new HashMap<String, String>();
 
     public PropertySyncer(Lifecycle lifecycle, ValueProvider provider, SdkContext context) {
         this.lifecycle = lifecycle;
@@ -69,25 +74,36 @@
             session.endTransaction();
         }
 
+        List<String> changed = new ArrayList<String>();
         for (SharedHolder<?> holder : holders) {
-            apply(map.get(holder.property.getKey()), holder);
+            String key = holder.property.getKey();
+            String json = map.get(key);
+            if (apply(json, holder) && recordLoaded(key, json)) {
+                changed.add(key);
+            }
             if (stopEarly) {
                 break;
             }
         }
-    }
-
-    private <T> void apply(String json, SharedHolder<T> holder) {
+
+        notifyChanged(changed);
+    }
+
+    // Returns true when the value was parsed and handed to the wrapper.
+    private <T> boolean apply(String json, SharedHolder<T> holder) {
         try {
             T object = null;
             if (json != null) {
                 object = holder.accessor.parse(json);
             }
             holder.property.setValue(object);
+            return true;
         } catch (JSONException e) {
             Log.error(TAG, STRINGS[1] + holder.property.getKey(), e);
+            return false;
         } catch (NumberFormatException e) {
             Log.error(TAG, STRINGS[0] + holder.property.getKey(), e);
+            return false;
         }
     }
 
@@ -126,21 +142,26 @@
                 }
 
                 ResultWriter writer = provider.provide().writer();
+                Map<String, String> written = new HashMap<String, String>();
                 try {
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         if (entry.getValue() != null) {
                             writer.saveProperty(entry.getKey(), entry.getValue());
+                            written.put(entry.getKey(), entry.getValue());
                             if (stopEarly) {
                                 writer.removeProperty(entry.getKey());
+                                written.put(entry.getKey(), null);
                             }
                         } else {
                             writer.removeProperty(entry.getKey());
+                            written.put(entry.getKey(), null);
                         }
                         if (stopEarly) {
                             break;
                         }
                     }
                     writer.commitTransaction();
+                    recordSaved(written);
                     lifecycle.onResume();
                 } finally {
                     writer.endTransaction();
@@ -155,6 +176,9 @@
             try {
                 writer.removeProperty(key);
                 writer.commitTransaction();
+                synchronized (lastKnown) {
+                    lastKnown.put(key, null);
+                }
             } finally {
                 writer.endTransaction();
             }
@@ -200,6 +224,49 @@
         }
         for (Runnable listener : list) {
             listener.run();
+        }
+    }
+
+    // Remembers the stored JSON for a key after a successful load and reports
+    // whether it differs from the value previously read or written for that key.
+    // The first value seen for a key only establishes the baseline.
+    private boolean recordLoaded(String key, String json) {
+        synchronized (lastKnown) {
+            boolean known = lastKnown.containsKey(key);
+            String previous = lastKnown.put(key, json);
+            return known && !sameJson(previous, json);
+        }
+    }
+
+    // Remembers what a committed save left in storage, so the next load does not
+    // report the syncer's own writes as changes.
+    private void recordSaved(Map<String, String> written) {
+        synchronized (lastKnown) {
+            lastKnown.putAll(written);
+        }
+    }
+
+    private static boolean sameJson(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Runs the listeners registered under each changed property key, in holder
+    // order, once every property has been applied. A failure for one key does not
+    // keep the other keys from being notified; the first failure is rethrown
+    // after all keys have been handled.
+    private void notifyChanged(List<String> keys) {
+        RuntimeException failure = null;
+        for (String key : keys) {
+            try {
+                trigger(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
